After a revenge fight started from the fight history, the list is fetched again, but always for the page the player is currently on. The fight that was just started is probably listed among the most recent entries on the first page. So a player who starts revenge from page 3 comes back to page 3 and does not see the new fight or its credits and honor. After a revenge fight, the history should return to the first page so the new fight shows up right away. Other refreshes of the history should still keep the current page.

Today the revenge path works like this. In `build`, an entry that allows revenge gets a click listener on its fight start button. That listener sends `FIGHT_START` for `entryData.enemy.id`. When the reply carries `fightData`, it opens a `FightDialog` with a `Runnable` that calls `reload()`. `reload()` repeats the `FIGHT_HISTORY` request with `new Pair<>("page", page)`, so it always asks for the page that is already on screen. When the reply arrives, it clears the children, parses the data and takes `page` from `data.getPageData().index`. It disposes the avatar textures and calls `build()`.

The comment in that callback claims the list is fetched again "so the new fight and changed values appear". That only holds when the player is already on the first page. A history like this is probably sorted newest first, so a fight started a moment ago lands at the top of page 1. From any later page the refresh loads the same older entries again, and the result of the revenge fight stays out of sight until the player pages back by hand. That is the gap I want to close: the revenge refresh should target the first page.

`reload()` has a second caller. `FightHistoryRow` calls `parentTab.reload()`, and for that caller I have no reason to change which page gets loaded. So I keep `reload()` with its current meaning and its current behaviour. I add a `reload(int targetPage)` overload that does the actual request, and `reload()` simply delegates with `reload(page)`. The `page` field is probably an `int`: it is set from the literal `1` and sent as the request parameter. Only the revenge `Runnable` switches to `reload(1)`. Inside that anonymous `Runnable` the call still resolves to the tab's method, as `reload()` does today.

One alternative the code suggests is to merge `init` and `reload`. They differ only in the help check and the `show()` call, so a single request method with a first-load flag would cover both. That is a reasonable cleanup, but it rewrites `init` without serving this feature. I leave `init` as it is. Another alternative is to set `page = 1` before calling `reload()`. That would mutate the field before the server has answered, and the response handler already overwrites `page` with the reply's index. An explicit target page keeps the field authoritative only through the reply, which is how both existing request paths treat it.

Inside the overload, the only difference from today's body is the request parameter, `new Pair<>("page", targetPage)`. Everything after the reply stays the same. It still checks that the type is `FIGHT_HISTORY`, then clears the children, parses the reply, sets `page` from the reply index, disposes the avatar textures and calls `build()`, without the help check or `show()`. So if the server clamps or renumbers the requested page, the page buttons still follow the server, as the `init` comment promises.

Here is an example. Suppose the player is on page 3 and clicks revenge on one of its entries. Today the callback sends page 3, the reply index is 3, and the rebuilt list shows the same page-3 entries, without the new fight. With the change, the callback sends page 1. The reply index is 1, `page` becomes 1, and the rebuilt list starts with the newest fights. If the player starts revenge from page 1, both versions send page 1 and behave identically. A call through `FightHistoryRow` on page 2 sends page 2 before and after the change.

The comments need care. The class header says the revenge dialog's `Runnable` "calls `reload`", and the callback comment promises the new fight appears. Both should say that the first page is reloaded. The Javadoc of `reload()` says the revenge fight dialog uses it to refresh, which will no longer be true. I reword it, and I document on the overload that the revenge dialog passes page 1 and that the page shown afterwards is still the reply's index. That newest fights come first is a server-side ordering I infer rather than see, so the comments should describe the first page as where recent fights are listed rather than guarantee it, and this still has to be checked against the server.

A test should pin down three things. Running the revenge dialog's callback sends `FIGHT_HISTORY` with page 1 whatever page is current. Calling `reload()` still sends the current page. After either reload, `page` equals the index from the reply, not the requested value. It is also worth covering that neither reload path calls `show()` or re-runs the help check, since only `init` is meant to do that.

@@ -3,8 +3,8 @@
  * current page, then parses the reply into `data`, rebuilds the layout and shows the tab. `build`
  * turns each entry into a `PlayerEntryView`. Each view has a replay button that opens a review
  * `FightDialog`. It also has a fight start button, which is live only when a revenge fight is
- * allowed; its dialog gets a `Runnable` that calls `reload`. Empty frames pad the list up to the
- * page's entry limit.
+ * allowed; its dialog gets a `Runnable` that reloads the first page, where recent fights are
+ * listed. Empty frames pad the list up to the page's entry limit.
  */
 package de.bralevik.feuerwehrspiel.screens.fightscreentabs;
 
@@ -143,9 +143,10 @@
                                         @Override
                                         public void run() {
                                             // After the dialog runs its callback, the list is
-                                            // fetched again so the new fight and changed values
-                                            // appear.
-                                            reload();
+                                            // fetched again from the first page, where recent
+                                            // fights are listed, so the new fight and changed
+                                            // values appear even when another page was open.
+                                            reload(1);
                                         }
                                     });
                                 }
@@ -188,10 +189,18 @@
     }
 
     /**
-     * Repeats the `init` request for the same page but skips the help check and `show`; the
-     * revenge fight dialog uses it to refresh.
+     * Repeats the `init` request for the same page but skips the help check and `show`.
      */
     public void reload() {
+        reload(page);
+    }
+
+    /**
+     * Repeats the `init` request for the given page but skips the help check and `show`; the
+     * revenge fight dialog uses it with page 1 to refresh, so the fight it just started is listed.
+     * The page shown afterwards is still the index from the reply.
+     */
+    public void reload(int targetPage) {
         HTTP.logResponseOnce();
         HTTP.doHTTP(RequestType.FIGHT_HISTORY, new NetworkListenerAdapter() {
             @Override
@@ -204,6 +213,6 @@
                     build();
                 }
             }
-        }, true, new Pair<>("page", page));
+        }, true, new Pair<>("page", targetPage));
     }
 }
